When an upgrade to a full subscription fails, the exception says almost nothing about what the SaaS manager answered. A refused update always carries the same fixed sentence, and a reply that is not the expected JSON surfaces only as whatever the parsing step throws. Whoever investigates cannot tell a gateway error page from a real refusal. A failure caused by the reply should state the HTTP status line, and either the servlet status received or that the body was unusable. What counts as success, and the exception type callers catch, must stay the same.

The sender posts the encrypted payload, reads the body, hands it to JsonUtils and compares the servlet status with SUCCESS. The return value of executeMethod is dropped and nothing asks the method object for its status line, so the one fact that best separates an infrastructure problem from a business refusal is lost. The refusal itself is reported as "Problem while updating to full account", with no trace of the servlet status that triggered it.

Two replies show the gap. Suppose a proxy answers HTTP/1.1 503 Service Unavailable with an HTML page. Today JsonUtils most likely throws a parsing error about the HTML, and that is all the ProcessorException wraps. With the new lines the wrapped message reads "Problem while updating to full account: HTTP/1.1 503 Service Unavailable, body is not a readable JSON reply". Suppose instead the reply is HTTP/1.1 200 OK and its JSON carries no servlet status, so that the getter returns null. Today the message is just the fixed sentence; afterwards it ends in ": HTTP/1.1 200 OK, servletStatus null".

The tempting alternative is to check the status code first and reject anything but 200 before looking at the body. I decide against it, because the existing comment says plainly that success rests only on the servletStatus in the JSON. A manager that sends a SUCCESS body with some other HTTP code is accepted now, and rejecting it would turn a completed upgrade into a reported failure. So the HTTP status serves purely as description, and the comparison with SUCCESS keeps its form. The comment above executeMethod has to change, since the status is now read, though only for the message.

Parsing moves into a small helper, readServletResponse, because two bad outcomes need their own wording. One is an exception from JsonUtils, the other is a null result, which an empty body probably produces and which today would end in a NullPointerException at getServletStatus. Both become an OperationFailedException with a message built by a second helper, describeFailure, so all three texts begin with the same sentence as before and anyone searching logs for it still finds it. I leave the body itself out of the message: an error page can be long, and the status line plus the kind of fault is normally enough to know where to look.

The parsing error must not disappear, since it may point at the exact spot in the body. I only see OperationFailedException built from a string here, so I attach the original through initCause, which every Throwable has, rather than assume a constructor taking a cause. That relies on the string constructor not having fixed a cause already, which is the usual case but should be checked against the class.

Callers still receive a ProcessorException for each of these cases, because the surrounding catch wraps every Exception, including the OperationFailedException thrown inside the try. It is odd that a refusal never leaves the method as its own type, but changing that would alter which catch block runs in calling code, so I keep it out of this work. What a caller can notice is the longer message on the cause, and that for an unusable body the direct cause is now an OperationFailedException, with any parsing error one level deeper. I record where the detail is found in the public Javadoc and in the opening comment.

Failures before any reply arrives, such as a refused connection, have no status line to report. executeMethod throws in that case, neither helper is reached, and the IOException is wrapped exactly as it is now. The finally block still releases the connection on every path, and both helpers run inside the try, so they read the status line while the method is still in use.

A test against a small local HTTP server should pin four things: a SUCCESS body passes even with a status other than 200; a different servlet status gives a cause whose message holds both the status line and that value; an HTML body gives the unreadable wording with the parsing error still reachable through the cause chain; and an empty body ends in one of the two body messages rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * the target from the registry's SaaS manager link plus a fixed path segment. The private sender
  * then POSTs that encrypted string as a single form parameter, parses the JSON reply, and treats
  * any status other than SUCCESS as failure. Nothing is returned; every problem surfaces as an
- * exception.
+ * exception, and one caused by the reply names the HTTP status line together with the servletStatus
+ * or the fault in the body.
  */
 package com.calrario.webapps.preparators.saas;
 
@@ -38,6 +39,9 @@
    *          full subscription product)
    * @param encryptedPassword
    *          encrypted password which was set during registration process
+   * @throws ProcessorException
+   *           if the update fails; when a reply was read, the message of the
+   *           cause gives its HTTP status line and what was wrong with it
    */
   public static void connectLinkToUpdateFullAccount(String client,
       String registrationId, String username, String encryptedPassword)
@@ -71,14 +75,15 @@
     // The whole encrypted payload travels in one form field named "key".
     method.addParameter(PARAM_NAME, encryptedParams);
     try {
-      // The HTTP status code is not read; success is decided only from the servletStatus in the
-      // JSON body.
+      // The HTTP status is only used to describe a failure; success is decided only from the
+      // servletStatus in the JSON body.
       httpClient.executeMethod(method);
       String loginServletResponse = method.getResponseBodyAsString();
-      ServletBaseResponse servletBaseResponse = JsonUtils.fromJson(
-          loginServletResponse, ServletBaseResponse.class);
+      ServletBaseResponse servletBaseResponse = readServletResponse(method,
+          loginServletResponse);
       if (ServletBaseResponse.ServletStatus.SUCCESS != servletBaseResponse.getServletStatus()) {
-        String message = "Problem while updating to full account";
+        String message = describeFailure(method, "servletStatus "
+            + servletBaseResponse.getServletStatus());
         throw new OperationFailedException(message);
       }
     } catch (Exception e) {
@@ -88,4 +93,34 @@
       method.releaseConnection();
     }
   }
+
+  /**
+   * Parses the JSON reply. A body that cannot be used is reported together with
+   * the HTTP status line it came with.
+   */
+  private static ServletBaseResponse readServletResponse(PostMethod method,
+      String body) throws OperationFailedException {
+    ServletBaseResponse response;
+    try {
+      response = JsonUtils.fromJson(body, ServletBaseResponse.class);
+    } catch (Exception e) {
+      OperationFailedException failure = new OperationFailedException(
+          describeFailure(method, "body is not a readable JSON reply"));
+      failure.initCause(e);
+      throw failure;
+    }
+    if (response == null) {
+      throw new OperationFailedException(describeFailure(method,
+          "body holds no JSON reply"));
+    }
+    return response;
+  }
+
+  /**
+   * Builds the failure message from the HTTP status line and the given detail.
+   */
+  private static String describeFailure(PostMethod method, String detail) {
+    return "Problem while updating to full account: " + method.getStatusLine()
+        + ", " + detail;
+  }
 }
